Choices made in the filter sheet on the team ranking screen reach the view model before the user presses apply. Closing the sheet with cancel, a tap beside it or a swipe leaves them there, so a later request can use a filter nobody confirmed. Clear also keeps the old secondary value.

Closing without applying should bring back the search text, filter type and value from when the sheet was opened. Clear should reset the value too, effective on apply. A stored value should show as selected when the dropdown is rebuilt. View recreation with the sheet open is out of scope.

The filter sheet offers an apply button and a cancel button, which suggests that nothing counts until apply is pressed. The code does not keep that promise. A tap on filterGenreButton, filterClubButton or filterRegionButton writes straight to viewModel.secondaryFilterTypeLiveData, and a pick in the dropdown writes straight to viewModel.secondaryFilterValue. Only the search text waits, because the apply handler is what copies it into viewModel.searchText.

When the sheet reaches STATE_HIDDEN, the callback sets bottomSheetBackground to GONE and does nothing else. The type and value that the user has just abandoned therefore stay in the view model. requestTeams probably reads them, since the apply handler passes no arguments and relies on state already stored. The next request from any other control would then be narrowed by a choice that was never confirmed.

The search field has the opposite flaw. Text typed and then abandoned never reaches searchText, but it stays in the search view. On the next opening the sheet shows a query that is not in force, and pressing apply for some unrelated reason silently activates it.

One option is to hold a draft of the type and value in the fragment and write it to the view model only on apply. That is clean for the value, but not for the type. The sheet's own look probably hangs on secondaryFilterTypeLiveData, because updateSpinner is driven by a type and the buttons do nothing but set that LiveData. A draft type would need a second path for all of that, or a change in the view model.

I therefore leave the immediate writes as they are and remember what was in force when the sheet opened. The filterButton handler stores the search text, type and value in a small SheetChoices object held by choicesOnOpen. If the sheet is hidden without apply, those three go back. If apply is pressed, choicesOnOpen becomes null first and there is nothing to put back.

The natural place to restore is the STATE_HIDDEN branch, not the cancel handler. The existing comment above filterButton already says that overlay tap, cancel and apply all end there, and a swipe that hides the sheet ends there as well. One call to discardUnappliedChoices beside the line that hides the overlay covers every route, whereas restoring in each click handler would miss the swipe.

Take a first case where nothing is applied: the type, the value and searchText are all null. The user opens the sheet, picks Sex, picks x from the prompt plus x and y, and cancels. Under the present lines the view model is left with type Sex and value "x". Under the new lines choicesOnOpen holds three nulls, so the value and type return to null and the search view is set to an empty string.

Now take a case where Sex with "y" and the search text "abc" are already applied. The user opens the sheet, taps the club button and closes it. Today the type stays Club, and the value falls to null as soon as the rebuilt dropdown reports its prompt at position 0. With the change, the value goes back to "y", the type goes back to Sex and the query is "abc" again.

That second case shows why the dropdown needs attention too. Setting the type makes updateSpinner build a new list, and a new list starts at the prompt, which is read as no choice. The restored "y" would then be wiped by the spinner's own callback. So updateSpinner reads the stored value before it fills the spinner and afterwards selects the matching entry. In the example "y" has index 1 among the options, so position 2 is selected, because the prompt takes position 0.

Reading the value before populateSpinner matters, because the callback could already have run by the time the selection is made. For the same reason discardUnappliedChoices writes the value before it sets the type, since setting the type can trigger the rebuild at once. If the stored value is null or no longer among the options, selectSecondaryValue leaves the spinner alone and the prompt stands, as it does today.

Preselecting has a side effect I have to contain. If a user switched from Club to Region and the same text happened to exist in both lists, the old club value would appear as a chosen region. The three type buttons therefore go through chooseSecondaryType, which empties the value before it sets the type. A tap on a type button still leads to the prompt, exactly as now, and preselection is left for restored choices and for a view that is rebuilt over a stored value.

The clear button uses the same function with null. At present it empties the type and the query but leaves secondaryFilterValue alone, so clear followed by apply can carry a stale value into the request, and preselection would make such a leftover more visible. Clear still sends no request of its own. Its effect arrives with apply, and closing the sheet instead brings the earlier choices back, so the comment above that handler has to say so.

Two timing cases deserve care. If the user cancels and reopens before the sheet has fully hidden, choicesOnOpen is still set, and the null check keeps the older record instead of treating the abandoned choices as applied ones. If the view is recreated while the sheet is open, the new fragment instance has no record, and whatever is in the view model stays. Solving that would mean storing the record elsewhere, which I leave out. RankingPagerAdapter creates the fragment through newInstance() at position 0, and nothing about that call changes.

A test should open the sheet, change the type, value and query, hide it through cancel, overlay tap and swipe in turn, and expect the values from before each time. It should also check that apply keeps the new choices after the sheet is hidden, that clear followed by apply leaves a null value, and that the restored "y" is selected at position 2. One thing still to check is that AppHelpers.setupSpinner does not move the selection later on its own, since that would undo the call to setSelection.

@@ -36,6 +36,22 @@
      * that point use safe calls, and they only run after the assignment.
      */
     private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Everything the user can change in the bottom sheet.
+     */
+    private class SheetChoices(
+        val searchText: String?,
+        val secondaryType: RankingTeamsViewModel.FilterSecondaryType?,
+        val secondaryValue: String?
+    )
+
+    /**
+     * The choices in force when the sheet was opened. Null while the sheet is closed and once
+     * apply is pressed, so hiding the sheet then has nothing to put back.
+     */
+    private var choicesOnOpen: SheetChoices? = null
+
     private val viewModel: RankingTeamsViewModel by viewModel()
     override fun getContentId(): Int {
         return R.layout.fragment_ranking_teams
@@ -87,14 +103,20 @@
         // STATE_HIDDEN. Any path that hides the sheet (overlay tap, cancel, apply) therefore
         // removes the overlay as well.
         binding.filterButton.setOnClickListener {
+            // Reopening before the sheet has fully hidden keeps the earlier record, because the
+            // choices made since then were never applied.
+            if (choicesOnOpen == null) {
+                choicesOnOpen = currentChoices()
+            }
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             binding.bottomSheetBackground.visibility = View.VISIBLE
         }
 
-        // Setting null does not rebuild the spinner, because the observer ignores null. It also
-        // leaves secondaryFilterValue unchanged and does not request teams again.
+        // Resets the sheet without requesting teams again, so the list changes on apply. Closing
+        // the sheet instead brings the earlier choices back. A null type does not rebuild the
+        // spinner, because the observer ignores null.
         binding.searchFilterView.clearFilterButton.setOnClickListener {
-            viewModel.secondaryFilterTypeLiveData.value = null
+            chooseSecondaryType(null)
             binding.searchFilterView.searchView.setQuery("", false)
             binding.searchFilterView.searchView.clearFocus()
         }
@@ -111,6 +133,8 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         binding.bottomSheetBackground.visibility = View.GONE
+                        // Does nothing after apply, which forgets the recorded choices.
+                        discardUnappliedChoices()
                     }
                 }
 
@@ -121,9 +145,9 @@
 
         AppHelpers.setupSearchView(requireContext(), binding.searchFilterView.searchView)
 
-        binding.searchFilterView.filterGenreButton.setOnClickListener { viewModel.secondaryFilterTypeLiveData.value = RankingTeamsViewModel.FilterSecondaryType.Sex }
-        binding.searchFilterView.filterClubButton.setOnClickListener { viewModel.secondaryFilterTypeLiveData.value = RankingTeamsViewModel.FilterSecondaryType.Club }
-        binding.searchFilterView.filterRegionButton.setOnClickListener { viewModel.secondaryFilterTypeLiveData.value = RankingTeamsViewModel.FilterSecondaryType.Region }
+        binding.searchFilterView.filterGenreButton.setOnClickListener { chooseSecondaryType(RankingTeamsViewModel.FilterSecondaryType.Sex) }
+        binding.searchFilterView.filterClubButton.setOnClickListener { chooseSecondaryType(RankingTeamsViewModel.FilterSecondaryType.Club) }
+        binding.searchFilterView.filterRegionButton.setOnClickListener { chooseSecondaryType(RankingTeamsViewModel.FilterSecondaryType.Region) }
 
         binding.searchFilterView.cancelButton.setOnClickListener {
             sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -133,6 +157,8 @@
         // requesting, so the request runs with the new text.
         binding.searchFilterView.applyButton.setOnClickListener {
             AppHelpers.dismissKeyboard(requireContext(), binding.searchFilterView.searchView)
+            // Forgotten before the sheet hides, so the hidden callback keeps the new choices.
+            choicesOnOpen = null
             sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             viewModel.searchText = binding.searchFilterView.searchView.query?.toString()
             viewModel.requestTeams()
@@ -224,9 +250,52 @@
             RankingTeamsViewModel.FilterSecondaryType.Region -> R.string.choose_region
         }
 
+        // Read before the spinner is filled, because its callback resets the value when it reports
+        // the prompt.
+        val storedValue = viewModel.secondaryFilterValue
+
         // The prompt is placed at position 0 ahead of the options. For example, Sex with options
         // [x, y] gives [choose_sex, x, y], and populateSpinner treats position 0 as no choice.
         populateSpinner(mutableListOf(getString(title)).apply { addAll(array) })
+        selectSecondaryValue(array, storedValue)
+    }
+
+    /**
+     * Selects the entry for value. The options come without the prompt, so the spinner position is
+     * one higher than the index. A null or unknown value leaves the prompt selected.
+     */
+    private fun selectSecondaryValue(options: List<String>, value: String?) {
+        val index = if (value == null) -1 else options.indexOf(value)
+        if (index >= 0) {
+            _binding?.searchFilterView?.spinner?.setSelection(index + 1)
+        }
+    }
+
+    /**
+     * Drops the value of the previous type first, so the rebuilt spinner starts at its prompt even
+     * if the same text exists among the new options.
+     */
+    private fun chooseSecondaryType(type: RankingTeamsViewModel.FilterSecondaryType?) {
+        viewModel.secondaryFilterValue = null
+        viewModel.secondaryFilterTypeLiveData.value = type
+    }
+
+    private fun currentChoices() = SheetChoices(
+        searchText = viewModel.searchText,
+        secondaryType = viewModel.secondaryFilterTypeLiveData.value,
+        secondaryValue = viewModel.secondaryFilterValue
+    )
+
+    /**
+     * Puts back the choices recorded when the sheet was opened. The value is written before the
+     * type, because setting the type rebuilds the spinner, which then selects the stored value.
+     */
+    private fun discardUnappliedChoices() {
+        val choices = choicesOnOpen ?: return
+        choicesOnOpen = null
+        viewModel.secondaryFilterValue = choices.secondaryValue
+        viewModel.secondaryFilterTypeLiveData.value = choices.secondaryType
+        binding.searchFilterView.searchView.setQuery(choices.searchText ?: "", false)
     }
 
     /**
@@ -241,6 +310,8 @@
             binding.searchFilterView.spinner,
             array,
             { pos: Int, item: String, _ ->
+                // Stored before apply is pressed. discardUnappliedChoices undoes it if the sheet
+                // is closed without applying.
                 viewModel.secondaryFilterValue =
                     if (pos <= 0) null else item
 
